When an edit screen is cancelled, the details screen keeps the check-in it had sent there. A later edit launched without a check-in of its own can then have its result applied to that old one. Each edit's result should only ever concern its own check-in.

The activity remembers the check-in it hands to an edit screen in mEditedCheckIn, so the result can be applied to it later. Two conditions let that value outlive its edit. startActivityForResult assigns the field only when the request code is CompletionActivity.REQUEST_CODE and the "CHECK IN" extra is an ICheckIn, so an edit launch without that extra leaves the old value in place. onActivityResult clears the field only inside the branch that needs RESULT_OK and non-null data, so a cancelled edit never reaches the clearing. The comment beside that clearing already states the aim, that a later result must not reuse the check-in, but a cancel defeats it.

Take check-in A sent to an edit screen that returns RESULT_CANCELED with null data. Under the present lines the field still holds A. If the next launch uses the same request code with no "CHECK IN" extra, the field is still A when RESULT_OK arrives, and the returned changes can land on A. Under the new lines the cancel leaves null, and the second launch also sets null, so there is no old check-in to apply them to. A launch that carries check-in B gives B before and after.

I want both ends covered. Clearing on every result of this request code ends the value's life when the edit ends. Setting the field on every launch with this code covers a launch that never yields a result, for instance when super.startActivityForResult throws because no screen can take the intent. Clearing at the top of onActivityResult would be wrong, since a successful result still needs the value, so the clearing goes after the block. Other request codes must keep leaving the field alone, because such a result says nothing about the edit.

An edit screen that returns its own "CHECK_INS" list should be unaffected, as that list is read from the result data. A test should pin down cancel followed by a launch without the extra and an OK result with social data, expecting no update to A. It should also check that an ordinary edit still updates its own check-in, and that an unrelated result between launch and return does not lose it.

@@ -172,10 +172,12 @@
      */
     @Override
     public void startActivityForResult(final Intent intent, final int requestCode, @Nullable final Bundle options) {
-        // Only this request code with an ICheckIn under "CHECK IN" updates mEditedCheckIn; any
+        // Each launch with this request code sets mEditedCheckIn anew: to the ICheckIn under
+        // "CHECK IN", or to null without one, so its result cannot meet an earlier check-in. Any
         // other launch leaves it as it was.
-        if (requestCode == CompletionActivity.REQUEST_CODE && intent.getParcelableExtra("CHECK IN") instanceof ICheckIn) {
-            mEditedCheckIn = intent.getParcelableExtra("CHECK IN");
+        if (requestCode == CompletionActivity.REQUEST_CODE) {
+            final Object checkIn = intent.getParcelableExtra("CHECK IN");
+            mEditedCheckIn = checkIn instanceof ICheckIn ? (ICheckIn) checkIn : null;
         }
         super.startActivityForResult(intent, requestCode, options);
     }
@@ -183,8 +185,8 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or unrelated results skip this block, and mEditedCheckIn then stays set until
-        // the next edit overwrites it.
+        // Cancelled or unrelated results skip this block; only unrelated ones leave mEditedCheckIn
+        // set, as its edit screen may still be open.
         if (requestCode == CompletionActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             // "CHECK_INS" and "CHECKIN_SOCIAL_DATA_KEY" must match the keys the edit screens put
@@ -208,7 +210,10 @@
                 // Saves it through the sync service and shows it.
                 ((ICheckInChangedListener) fragment).onUpdateCheckIn(edited);
             }
-            // Cleared so a later result without its own edit launch cannot reuse this check-in.
+        }
+        // The edit is over, saved or cancelled: cleared so a later result without its own edit
+        // launch cannot reuse this check-in.
+        if (requestCode == CompletionActivity.REQUEST_CODE) {
             mEditedCheckIn = null;
         }
     }
